The QSAR report check can judge a report that is still being written. It stops waiting as soon as three lines are there, so a half-written last row can pass or fail by chance, and a surplus row that arrives a little later goes unnoticed. The second prediction is barely checked at all. If no report appears, the test dies with a null pointer error that says nothing useful. The test should judge only a report that has stopped changing, hold both rows to the same format, and clearly say when no report was produced, still giving up after about 20 seconds.

The loop after the click sleeps 200 ms, answers dialogs, and reads the report if it exists. It goes on only while lines is null or has fewer than three entries, up to 100 rounds. So the first read that yields three lines ends the wait. A count of three lines says that the last row has begun, not that it is finished, because readAllLines returns an unterminated tail as a line like any other. That is the root of the problem: the stop condition measures the wrong thing.

Suppose a poll catches the file when the third line reads "2\tmol2\t0." and nothing more. Under the present lines the loop ends, the size is 3, startsWith("2\t") holds, and the test passes on a row with no full probability and no verdict. If the poll lands slightly earlier and the third line is only "2", the size is again 3 but startsWith("2\t") is false, so a healthy run fails. Whether such moments really occur depends on how the report gets written, which still has to be checked, but the test should not rest on that.

With the new wait, the read that gives "2\tmol2\t0." sets the quiet count to 0. If the next read gives "2\tmol2\t0.412\tNon-DILI", the lines differ from the previous ones and the count stays at 0. Only after five further identical reads does the wait end, and the assertions then see the complete row. The case with the lone "2" goes the same way and no longer fails by accident.

I considered stopping when the file ends in a line break, which would be quicker. But that assumes the report closes its last row with one, and the present assertions make no such promise. Waiting for the last row to match the expected pattern is also tempting, yet it would still stop before a fourth line could turn up. Comparing successive reads needs no knowledge of the writer and also gives a surplus row a chance to show itself. Today the size check of exactly 3 is weak for that reason, since the loop leaves at the first sight of three lines.

The quiet time is five rounds, about a second on top of the run. A row that arrives after a longer pause than that would still be missed, so this narrows the gap and does not close it entirely. The overall limit stays at 100 rounds. When it is reached, whatever was read last goes to the assertions, so a report that completes in the final rounds is judged just as it is now, without having to prove itself quiet. A report stuck at two lines never counts as quiet and runs to the limit, as it does today.

The failure paths need care too. If the file never appears, lines is still null and lines.get(0) throws a NullPointerException; an empty file gives an index error at the same spot. I want the first to fail with the path of the absent report, and the second to fail on the line count. That means the size check has to come before the header check, and its message should carry the lines that were read.

Once the report is settled there is no reason to treat the second row more gently than the first. It gets the same pattern with 2 as its number: a user ID that may be empty, a probability of 0 and three decimals, and DILI or Non-DILI. That is stricter than startsWith, and a probability printed as 1.000 would be refused for it, as it already is for the first row. I expect both rows to share one format, but the first run has to confirm it.

Moving the wait into a method of its own keeps the test body readable, and pressOk is still called every round. One side effect is that dialogs are also answered during the quiet rounds, so one that comes up right after the report is complete now gets its OK; that is probably harmless. The description of the polling at the top of the file has to change as well, since three lines alone no longer end it.

@@ -3,9 +3,9 @@
  * stubs/qsar/QSAR_v1.0 into QSAR.zip, and unpacks that zip into the installer's local app
  * directory. It then writes a two-molecule SD file, fills the input field and clicks the run
  * button on the Swing event thread. While the run proceeds, the test thread polls every 200 ms and
- * answers any showing dialog with OK. Polling stops once the report file has three lines or 100
- * rounds (about 20 s) have passed. After each test, restoreHome puts user.home back and disposes
- * every window.
+ * answers any showing dialog with OK. Polling stops once the report file has at least three lines
+ * and has stayed unchanged for about a second, or once 100 rounds (about 20 s) have passed. After
+ * each test, restoreHome puts user.home back and disposes every window.
  */
 package NCTR.app.arraytrack.vs2.LTKB.QSAR;
 
@@ -51,6 +51,11 @@
             + "   -0.7500    1.3000    0.0000 Cl  0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "   -0.7500   -1.3000    0.0000 Cl  0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  1  0  0  0  0\n  1  3  1  0  0  0  0\n  1  4  1  0  0  0  0\nM  END\n> <NAME>\nchloroform\n\n$$$$\n";
+
+    /**
+     * Number of 200 ms rounds the report must stay unchanged before it counts as finished.
+     */
+    static final int QUIET_ROUNDS = 5;
 
     /**
      * Captured when the test instance is built, before the test changes user.home, so restoreHome
@@ -119,21 +124,14 @@
         // The report path is read right after the input is set, so it is whatever the window
         // placed in jtfReport by then.
         File out = new File(report.getText());
-        List<String> lines = null;
-        // Stops after 100 rounds of 200 ms, or sooner once the file holds header plus two rows. If
-        // the file never appears, lines stays null and the next line throws.
-        for (int i = 0; i < 100 && (lines == null || lines.size() < 3); i++) {
-            Thread.sleep(200);
-            pressOk();
-            if (out.exists())
-                lines = Files.readAllLines(out.toPath());
-        }
+        List<String> lines = waitForReport(out);
+        // The size comes first, so an empty or short report fails here with its content.
+        assertEquals("report: " + lines, 3, lines.size());
         assertEquals("ReadIn_ID\tUSER_ID\tProbability\tPrediction", lines.get(0));
-        assertEquals(3, lines.size());
         // A row such as "1\tmol1\t0.734\tDILI" matches. The probability must be 0 followed by
         // exactly three decimals, and the user ID may be empty.
         assertTrue(lines.get(1).matches("1\t\\S*\t0\\.\\d{3}\t(DILI|Non-DILI)"));
-        assertTrue(lines.get(2).startsWith("2\t"));
+        assertTrue(lines.get(2).matches("2\t\\S*\t0\\.\\d{3}\t(DILI|Non-DILI)"));
     }
 
     /**
@@ -144,6 +142,28 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Answers dialogs until the report is finished and returns its lines. Three lines alone do not
+     * mean finished, as the last one may be half written: the lines must also stay the same for
+     * QUIET_ROUNDS rounds. After 100 rounds of 200 ms the lines read last are returned as they
+     * are. A report that never appeared fails the test.
+     */
+    static List<String> waitForReport(File out) throws Exception {
+        List<String> lines = null;
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(200);
+            pressOk();
+            if (out.exists()) {
+                List<String> now = Files.readAllLines(out.toPath());
+                quiet = now.size() >= 3 && now.equals(lines) ? quiet + 1 : 0;
+                lines = now;
+            }
+        }
+        assertNotNull("no report at " + out, lines);
+        return lines;
     }
 
     // answers the molecule ID tag question with its default
